Opening the cash drawer and sounding the buzzer are the same operation on the printer: one timed pulse, sent on a peripheral channel. Today openDrawer and doBuzz each carry their own full version of the port handling, status checks and error reporting, so any fix to that sequence has to be made twice and the two can drift apart without anyone noticing. Keep that sequence in one place for both. Callers must notice nothing: the drawer still pulses on channel No1, the buzzer on the channel it is given, with the same pulse length, results and error texts.

openDrawer is a complete port session written out by hand. It looks up the model capability, emulation and port settings, opens the port with a 10000 ms timeout, begins a checked block, returns an error if the printer is offline, writes the pulse, ends the checked block and checks for offline again. A finally block then releases the port. The comment on doBuzz says that it follows the same open/check/write/check sequence as openDrawer, and that the only difference is that the caller chooses the peripheral channel.

That single difference is already expressed as a parameter one level down. drawerCommand takes a channel, and its default of No1 exists because openDrawer calls it with only the emulation and the length. So the channel is the only thing that varies between the two operations, yet everything around it exists twice. If someone adjusts the timeout or the offline handling in one function, nothing makes them do so in the other.

The cure is to let one private function own the session and take the channel as an argument. I call it sendPulse, because a pulse on a peripheral channel is what both operations send. The existing body under doBuzz becomes the body of sendPulse, since it already works with a channel parameter. doBuzz and openDrawer each become a single return statement: doBuzz passes on the channel it was given, and openDrawer passes ICommandBuilder.PeripheralChannel.No1.

The shortest alternative is for openDrawer to call doBuzz directly with No1. It would behave the same, but a drawer operation that goes through a function named after the buzzer reads like a mistake. doBuzz is also public, so a later buzzer-only tweak there would silently reach the drawer as well. A neutral private function costs a few more lines and leaves each public function free to change on its own.

A wider alternative is a general session helper that takes the write step as a lambda, so that printing could use it too. I leave that out. Printing probably has its own needs around connecting and timeouts, and whether those fit one helper still has to be checked. The drawer and the buzzer differ only in an argument, so a plain function is enough for them and carries less risk.

With every pulse going through sendPulse, the default value on drawerCommand's channel parameter has no caller left that depends on it. I drop it, because a silent fallback to No1 would hide a forgotten channel and turn a buzzer pulse into a drawer pulse. Without the default, the compiler asks for the channel. The choice of No1 then stands in openDrawer itself, which is where a reader would look for it.

Take openDrawer with star_drawer_ms stored as "200". Under the present lines, ms is 200 and drawerCommand(emulation, ms) falls back to No1, so the printer gets a 200 ms pulse on No1. Under the new lines, openDrawer calls sendPulse(device, ICommandBuilder.PeripheralChannel.No1), and the same 200 ms pulse goes out on No1. If the setting is missing, the length is 100 ms before and after. A call to doBuzz with No2 still pulses No2, because the channel is only handed through.

The failure paths matter more than the normal one, since they are what a careless merge would change. An offline printer gives an "error" result whose text starts with "Start check:" or "End check:", and a StarIOPortException gives "IO Exception:". A release that fails inside finally replaces whatever result was already on its way, even "success". A setting that is not a number makes toInt throw a NumberFormatException, which the StarIOPortException catch does not handle, so it leaves the function after the port is released. All of this has to hold for the drawer afterwards, so I compare the two bodies statement by statement before dropping openDrawer's.

The signatures of openDrawer and doBuzz stay as they are. TextPrinting calls Star(context).openDrawer(device), and that call compiles and returns the same kind of result as now. Several comments would become wrong, though: the file header says that both pulses share drawerCommand, drawerCommand's own comment describes the default, and doBuzz is described by comparison with openDrawer. I correct those along with the code and move the description of the sequence to sendPulse.

A test would have to replace the static StarIOPort calls, which probably needs a mocking library. It should pin down that openDrawer writes exactly the bytes of a No1 pulse, with 100 ms when the setting is missing, and that doBuzz with No2 writes a No2 pulse. It should also run both functions against a port that is offline at the start, one that is offline at the end, and one whose release throws. In each case it should expect the same status and text from both, and a release attempt every time.

@@ -3,7 +3,7 @@
  * to a model capability and a port name, opens a port with a timeout, and wraps the write in a
  * begin/end checked block that reports offline status before and after. Printing runs print →
  * printWithRetry → createTextReceiptData. If the device is flagged with a buzzer, a second port
- * session then pulses it through doBuzz. Drawer and buzzer pulses share drawerCommand and read
+ * session then pulses it through doBuzz. Drawer and buzzer pulses share sendPulse, which reads
  * their length from the "star_drawer_ms" setting, and the suspend variants only report "NOT
  * SUPPORTED".
  */
@@ -107,12 +107,12 @@
 
     /**
      * Builds a document containing a single peripheral pulse of ms milliseconds on the given
-     * channel. It defaults to channel No1, which is the channel openDrawer uses.
+     * channel.
      */
     private fun drawerCommand(
         emulation: StarIoExt.Emulation,
         ms: Int,
-        channel: ICommandBuilder.PeripheralChannel = ICommandBuilder.PeripheralChannel.No1
+        channel: ICommandBuilder.PeripheralChannel
     ): ByteArray {
         val builder: ICommandBuilder = StarIoExt.createCommandBuilder(emulation)
 
@@ -157,10 +157,19 @@
     }
 
     /**
-     * Follows the same open/check/write/check sequence as openDrawer, but the caller chooses the
-     * peripheral channel. printWithRetry calls it while its own print port is still held.
+     * Pulses the buzzer on the channel chosen by the caller. printWithRetry calls it while its own
+     * print port is still held.
      */
     fun doBuzz(device: Device, channel: ICommandBuilder.PeripheralChannel): TextPrinting.PrintResult {
+        return sendPulse(device, channel)
+    }
+
+    /**
+     * Opens a port, checks the status, writes one pulse of the configured length on the given
+     * channel and checks the status again. Both doBuzz and openDrawer go through here. Offline
+     * states and port errors are reported as "error" results.
+     */
+    private fun sendPulse(device: Device, channel: ICommandBuilder.PeripheralChannel): TextPrinting.PrintResult {
         var port: StarIOPort? = null
         try {
             val modelCap = getModelCap(device)
@@ -213,54 +222,11 @@
     }
 
     /**
-     * Pulses the drawer on the default channel No1 with the configured length, and reports offline
+     * Pulses the drawer on channel No1 with the configured length, and reports offline
      * states or port errors as "error" results.
      */
     override fun openDrawer(device: Device): TextPrinting.PrintResult {
-        var port: StarIOPort? = null
-        try {
-            val modelCap = getModelCap(device)
-            val emulation = ModelCapability.getEmulation(modelCap)
-            val portSettings = ModelCapability.getPortSettings(modelCap)
-
-            val portName = this.getPortName(device)
-            port = StarIOPort.getPort(portName, portSettings, 10000, context)
-
-            /*
-            * using Begin / End Checked Block method when sending print data,
-            * one can check the status before continuing printing and
-            * check the status after printing.
-            */
-            val starPrinterStatus = port.beginCheckedBlock()
-
-            // To get the device's current status, access the status property.
-            if (starPrinterStatus.offline) {
-                return TextPrinting.PrintResult("error", "Start check: $starPrinterStatus")
-            }
-
-            val settings = SettingRepository.getExisting()
-            val ms = settings.getSetting("star_drawer_ms")?.toInt() ?: 100
-            val commands = drawerCommand(emulation, ms);
-
-            port.writePort(commands, 0, commands.size)
-
-            // Please set a sufficient timeout period that will allow you to finish sending commands
-            val starPrinterStatus2 = port.endCheckedBlock()
-
-            if (starPrinterStatus2.offline) {
-                return TextPrinting.PrintResult("error", "End check: $starPrinterStatus2")
-            }
-        } catch (e: StarIOPortException) {
-            return TextPrinting.PrintResult("error", "IO Exception: $e")
-        } finally {
-            try {
-                StarIOPort.releasePort(port)
-            } catch (e: StarIOPortException) {
-                return TextPrinting.PrintResult("error", "IO Exception: $e")
-            }
-        }
-
-        return TextPrinting.PrintResult("success")
+        return sendPulse(device, ICommandBuilder.PeripheralChannel.No1)
     }
 
     /**
